A session loses its videos whenever it is passed between Android components. Every other field that travels arrives intact, but `video` is null on the receiving side, with no error to explain it. The cause is easy to repeat, because the order of fields is written out by hand once for sending and once for receiving, and nothing ties the two together.

Make the video list survive the trip, including null and empty lists, and make it impossible for sending and receiving to disagree about fields or order. All other fields should arrive exactly as they do today.

The parcel constructor assigns fifteen properties, starting with `audio` and ending with `downloadId`, and `writeToParcel` writes the same fifteen in the same order. The class also declares `video`, a nullable `List<Any>` that Gson fills from the `VIDEO` key, and neither side mentions it. A session rebuilt from a parcel therefore keeps the property's initial value, which is null, whatever the sender holds.

Nothing signals the loss. The two sides agree with each other, so every read lands on the right data and the result looks like a healthy session that has no videos. A receiver cannot tell that apart from a record whose `VIDEO` key is absent. That makes it worse than a crash, since the sender still has the list and the receiver quietly does without it.

The immediate cause is an omitted field, but the arrangement invites the omission. A Parcel is read by position, and the comment on the constructor already warns that inserting or reordering a field on only one side shifts every later read onto the wrong data. That rule lives only in prose. The compiler accepts a field missing from both lists, and it also accepts two strings swapped in one of them.

The smallest repair is one more `writeValue` at the end of `writeToParcel` and one more `readValue` at the end of the constructor. That brings the videos back but leaves two hand-kept lists, now sixteen long, with the same warning attached. Since the request also asks that the two sides be unable to disagree, I prefer to state the order once and have both directions follow it.

So I put a table in the companion, `PARCEL_FIELDS`, where each entry pairs the writing of one property with the reading of that same property. The constructor walks the table calling `read`, and `writeToParcel` walks it calling `write`. Reordering entries then moves both sides together, and a new field needs one entry instead of two distant statements. An entry can still be forgotten altogether, so the table does not replace a test, but half an addition is no longer possible.

Each entry is built from a property reference such as `ModelSession::audio`, typed as `KMutableProperty1`. Its `get` and `set` come with the standard library's reflection interfaces and work on a direct reference without the full reflection artifact. The type parameter ties the property to its writer and reader, so pairing an integer reader with a string property does not compile. Strings and integers make up thirteen of the entries, so they get two short helpers; the remaining three spell out their own conversions.

For the videos themselves I use `writeValue` and `readValue`, which `downloadId` already relies on. Gson has only `Any` to go on for the elements, so it produces strings, doubles, booleans, maps and lists, possibly with nulls among them. Parcel can carry all of those as tagged values, nested ones included. Turning the list back into JSON text inside the parcel would also work, but it means a second serialisation step and a Gson instance in a model that so far needs only its annotations.

Take a session with `id` 2 and a `video` list holding the single string "intro.mp4". Today the parcel receives 2 in its third position and nothing at all for the list, so the rebuilt session has `id` 2 and `video` null. With the table, 2 is still the third thing written, the list follows `downloadId` as the last, and the rebuilt session has `id` 2 and a one-element list containing "intro.mp4".

Null and empty lists stay distinct. When `video` is null, `writeValue` records a null tag, `readValue` returns null and the safe cast passes it on. When it is an empty list, an empty list comes back. Today both end up as null, so a receiver that treats the two differently begins to see the sender's real state. That is the intended outcome.

Two details of the list are worth recording beside its entry. The map type Gson produces comes back as a `HashMap`, so keys and values match but iteration order is not promised; for JSON objects that is normally acceptable. The cast to `List<Any>` cannot check its element type at run time, so it draws an unchecked warning, and I suppress that on the table. The elements are declared as `Any` anyway, so the cast claims very little.

There is one new way to fail. If some code places an object in `video` that Parcel has no way to write, `writeValue` throws, where today the list is silently ignored. Values that come from Gson never reach that case. Whether anything else assigns the property still has to be checked, though I expect the JSON is its only source. A session with a long list also makes a larger parcel, which matters only if many are sent together, given the limit on transaction size.

The fifteen existing fields keep their positions and encodings. The boolean still travels as a byte, where 1 means true and any nonzero value reads as true, so `isDownloading` set to true writes 1 and comes back true before and after. `downloadId` keeps its tagged value and its safe cast, so a null identifier still arrives as null. Placing `video` last means nothing earlier moves.

The public surface stays put. The parcel constructor keeps its signature, `createFromParcel` goes on calling it, and `describeContents` can keep returning 0 because no file descriptors are involved. Elsewhere in the program sessions are created with the empty constructor, for example as the starting value in the player activity, and that path is untouched. The table and its helpers are private to the class. The comments need care as well, since the opening one describes two sequences that must be kept aligned, and that stops being true.

A test should fill every property with a distinct value, write the session to a parcel, rewind it, rebuild it through `CREATOR` and compare property by property. Distinct strings matter, because two equal ones would hide a swap. For `video` I want a list mixing a string, a number and a nested map, along with separate cases for null and for empty, and one for a null `downloadId`. These need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Holds one session record as deserialized by Gson from the upper-case JSON keys, and lets it
- * travel between Android components as a Parcelable. The parcel constructor and writeToParcel must
- * touch the fields in exactly the same order and with matching types, because a Parcel is read by
- * position. The companion CREATOR rebuilds instances through that constructor.
+ * travel between Android components as a Parcelable. A Parcel is read by position, so PARCEL_FIELDS
+ * lists every field once, and the parcel constructor and writeToParcel both follow that table. The
+ * companion CREATOR rebuilds instances through that constructor.
  */
 package com.soltelor.dotmind.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ModelSession() : Parcelable {
 	@SerializedName("ID")
@@ -48,6 +49,8 @@
 	@Expose
 	var audio: String? = null
 
+	// Gson fills the untyped entries with strings, doubles, booleans, maps and lists, all of which
+	// a Parcel can carry as tagged values.
 	@SerializedName("VIDEO")
 	@Expose
 	var video: List<Any>? = null
@@ -77,53 +80,56 @@
 	var downloadId: Long? = null
 
 	/**
-	 * Reads the fields in the order writeToParcel wrote them; inserting or reordering a field on
-	 * only one side shifts every later read onto the wrong data.
+	 * Reads the fields in the order of PARCEL_FIELDS, the same table writeToParcel follows, so the
+	 * two sides cannot drift apart.
 	 */
 	constructor(parcel: Parcel) : this() {
-		audio = parcel.readString()
-		favorite = parcel.readInt()
-		id = parcel.readInt()
-		isCompleted = parcel.readInt()
-		isIntro = parcel.readString()
-		lenght = parcel.readString()
-		order = parcel.readInt()
-		text = parcel.readString()
-		title = parcel.readString()
-		urlInfo = parcel.readString()
-		descriptionText = parcel.readString()
-		descriptionWeb = parcel.readString()
-		audioDevicePath = parcel.readString()
-		// The boolean travels as a byte, 1 for true and 0 for false, so any nonzero byte reads
-		// back as true.
-		isDownloading = parcel.readByte() != 0.toByte()
-		// readValue pairs with writeValue, which records a type tag, so a null downloadId survives
-		// the round trip; the safe cast turns any non-Long value into null.
-		downloadId = parcel.readValue(Long::class.java.classLoader) as? Long
+		for (field in PARCEL_FIELDS) {
+			field.read(this, parcel)
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(audio)
-		parcel.writeInt(favorite)
-		parcel.writeInt(id)
-		parcel.writeInt(isCompleted)
-		parcel.writeString(isIntro)
-		parcel.writeString(lenght)
-		parcel.writeInt(order)
-		parcel.writeString(text)
-		parcel.writeString(title)
-		parcel.writeString(urlInfo)
-		parcel.writeString(descriptionText)
-		parcel.writeString(descriptionWeb)
-		parcel.writeString(audioDevicePath)
-		parcel.writeByte(if (isDownloading) 1 else 0)
-		parcel.writeValue(downloadId)
+		for (field in PARCEL_FIELDS) {
+			field.write(this, parcel)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/** Writes one field of a session to a parcel and reads the same field back. */
+	private class ParcelField(
+		val write: (ModelSession, Parcel) -> Unit,
+		val read: (ModelSession, Parcel) -> Unit
+	)
+
 	companion object CREATOR : Parcelable.Creator<ModelSession> {
+		// Every field that travels, in parcel order; a new field needs one entry here.
+		@Suppress("UNCHECKED_CAST")
+		private val PARCEL_FIELDS: List<ParcelField> = listOf(
+			stringField(ModelSession::audio),
+			intField(ModelSession::favorite),
+			intField(ModelSession::id),
+			intField(ModelSession::isCompleted),
+			stringField(ModelSession::isIntro),
+			stringField(ModelSession::lenght),
+			intField(ModelSession::order),
+			stringField(ModelSession::text),
+			stringField(ModelSession::title),
+			stringField(ModelSession::urlInfo),
+			stringField(ModelSession::descriptionText),
+			stringField(ModelSession::descriptionWeb),
+			stringField(ModelSession::audioDevicePath),
+			// The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte is true.
+			parcelField(ModelSession::isDownloading, { writeByte(if (it) 1 else 0) }, { readByte() != 0.toByte() }),
+			// writeValue records a type tag, so null survives; the safe cast drops any non-Long.
+			parcelField(ModelSession::downloadId, { writeValue(it) }, { readValue(Long::class.java.classLoader) as? Long }),
+			// Maps inside the list come back as HashMap, so their key order is not kept.
+			parcelField(ModelSession::video, { writeValue(it) }, { readValue(ModelSession::class.java.classLoader) as? List<Any> })
+		)
+
 		override fun createFromParcel(parcel: Parcel): ModelSession {
 			return ModelSession(parcel)
 		}
@@ -131,6 +137,21 @@
 		override fun newArray(size: Int): Array<ModelSession?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun stringField(property: KMutableProperty1<ModelSession, String?>): ParcelField =
+			parcelField(property, { writeString(it) }, { readString() })
+
+		private fun intField(property: KMutableProperty1<ModelSession, Int>): ParcelField =
+			parcelField(property, { writeInt(it) }, { readInt() })
+
+		private fun <T> parcelField(
+			property: KMutableProperty1<ModelSession, T>,
+			write: Parcel.(T) -> Unit,
+			read: Parcel.() -> T
+		): ParcelField = ParcelField(
+			{ session, parcel -> parcel.write(property.get(session)) },
+			{ session, parcel -> property.set(session, parcel.read()) }
+		)
 	}
 
 }
